When a document asks for a font whose exact name is not cached locally, the lookup fails and goes to the font server. This happens even when a closely related font is installed, for example a request for Futura-Bold when only Futura is on disk. The class already contains a name-prefix matcher, but nothing uses it. Users should be able to turn on prefix matching so that such requests are served from local files. It should be off by default, so current lookups behave as they do now. An exact name must still win over a prefix match.

Today `findLocalFont` looks the name up through `getFontFileByMatching`, first as given and then in decoded form. On a miss it calls `refreshFilesystemCacheAndTryAgain`. The first miss runs `createCacheFromFileSystem` and retries. Once `isFilesystemCacheUptodate` is set, the retry throws `FontException`, and `findFont` then turns to `findRemoteFont`. That path never serves base-13-looking names and otherwise needs a previously downloaded copy or a configured server. `matchFontName` sits in the class and answers exactly the missing question: is there a stored key whose decoded name starts the requested one? No caller ever reaches it.

I want an opt-in switch, with a setter and getter next to `setCacheFiles`. The field backing it has to be transient. The class is `Serializable` with no declared serial version, so a new non-transient field would change the stored snapshot's shape and break reading existing `FontCache.ser` files. A transient field comes back false after deserialization. `load` replaces `theFontCache` with the deserialized object and copies the other transient settings across (`listeners`, `worker`, `reporterFrame`). It has to copy this one too, or a preference set before the background load would silently vanish. The comment there lists what is copied, so it gains the new setting.

The key question is where to try the prefix. Putting it into `getFontFileByMatching` looks natural, but it is wrong. Before the first scan, a stale snapshot could answer Futura-Bold with Futura even though the scan would have found a real Futura-Bold. So the prefix attempt goes into `refreshFilesystemCacheAndTryAgain`, at the point where the cache is already up to date and it would otherwise throw. Exact and decoded lookups then always get their chance against a fresh scan first. Only when those fail is the prefix match tried. If that also yields nothing, the same `FontException` is thrown as today, so the remote fallback is unchanged. A small helper does the work. It returns null when the option is off, when nothing matches, or when the matched file cannot be opened.

`matchFontName` itself needs three corrections before it can be trusted. First, it returns the first matching key in hash-table order. For Futura-BoldOblique, with both Futura and Futura-Bold stored, that choice is arbitrary. I make it keep the longest decoded prefix instead, and a strict comparison means only keys of equal length fall back to table order. Second, it would happily return `_Invalid_Font_File_[n]` entries, whose files are unreadable. `getUnindexedName` strips the index, so comparing the result with `__BAD_FILE__` excludes them. Third, an empty decoded key would be a prefix of every name. Starting the best length at zero and requiring a strictly longer match rules that out with no extra test. Decoding and lowercasing the requested name once, outside the loop, is a side effect of the rewrite.

Example one: the cache holds Futura mapped to a path, and Futura-Bold is requested. Under the present lines, the lookup misses, since decoding leaves the name unchanged, the scan runs, the retry misses, and `FontException` sends the request to the server. The result is a download or null. With the option on, the retry reaches the prefix step. "futura-bold" starts with "futura", so the stream for the Futura path is returned. With the option off, the behavior is the same as today.

Example two: the request is "Qzx%43ache Test" and the keys are QzxCache and QzxCacheT. The decoded request is "qzxcachetest". Both keys are prefixes, and the longer QzxCacheT wins regardless of enumeration order. Previously `matchFontName` could have returned either.

There are edge cases to accept. With the option on, a name such as TimesNewRoman can now be served from a local Times file where it used to yield null, because the base-13 guard only applies to remote fetches. That is the point of the option, but a caller enabling it will see a stream instead of null. The prefix step only runs when caching is on, since `findLocalFont` returns null first otherwise. Because the retry path is also reached when an exact entry's file has vanished, a prefix match is tried then too, but the vanished entry is itself the longest prefix, so it cannot stand in for a deleted file.

Tests should pin down that the default stays off and the behavior matches today, and that an enabled cache serves the prefix font only after the exact lookup fails. They should also check that the longest prefix wins, that invalid-file entries never match, and that the setting survives a `load` that swaps in the deserialized instance.

@@ -52,6 +52,7 @@
     private transient boolean cache = true; // should we cache files locally
     private transient boolean acrobatFontsDirectoryExists = false;// does AcrobatFonts directory exist 
     private transient Frame reporterFrame = null;
+    private transient boolean matchPrefixes = false; // serve a cached font whose name starts the requested one
 
     private static final String SER = "FontCache.ser";
     private static final String ACROBAT_FONTS_DIR = "AcrobatFonts";
@@ -592,7 +593,7 @@
 	    ObjectInputStream ois = new ObjectInputStream(gunzip);
 	    // This replaces the shared instance with the deserialized one and copies its saved fields into
 	    // this object. Transient fields of the loaded object come back null or false, so listeners,
-	    // worker and the not-found list are copied across before it is used.
+	    // worker, the not-found list and the prefix matching setting are copied across before it is used.
 	    theFontCache  = (FontCache) ois.readObject();
 	    //replace the beta cache's members with this one.
 	    searchDirs = theFontCache.searchDirs;
@@ -604,6 +605,7 @@
 	    theFontCache.worker = worker;
 	    theFontCache.fontNotFoundOnServer = fontNotFoundOnServer;
 	    theFontCache.reporterFrame = reporterFrame;
+	    theFontCache.matchPrefixes = matchPrefixes;
 	    theFontCache.cache = true; // always turn file caching on
 	    ois.close();
 	} finally {
@@ -681,20 +683,27 @@
     }
 
 
-    /** Returns the first stored font name whose decoded form is a prefix
+    /** Returns the stored font name whose decoded form is the longest prefix
      *  of the decoded <code>compareName</code>, ignoring case, or null.
+     *  Entries for invalid font files never match.
      */
     private String matchFontName(String compareName) {	    
-	// Returns the first key, in the table's unspecified order, whose decoded form starts the
-	// decoded compareName; key Times matches Times-Bold.
+	// Key Times matches Times-Bold; for Times-BoldItalic a key Times-Bold wins over Times. The
+	// table's order only decides between keys of the same decoded length.
+	String cName = decodeName(compareName).toLowerCase();
+	String bestKey = null;
+	int bestLength = 0; // an empty name would be a prefix of every name
 	for (Enumeration e = fonts.keys(); e.hasMoreElements();) {
 	    String key = (String)e.nextElement(); 
-	    String cName = decodeName(compareName);
-	    String startsWithName = decodeName(key);
-	    if (cName.toLowerCase().startsWith(startsWithName.toLowerCase())) 
-		return key;
-	}
-	return null;
+	    if (getUnindexedName(key).equals(__BAD_FILE__))
+		continue;
+	    String startsWithName = decodeName(key).toLowerCase();
+	    if (startsWithName.length() > bestLength && cName.startsWith(startsWithName)) {
+		bestKey = key;
+		bestLength = startsWithName.length();
+	    }
+	}
+	return bestKey;
     }
 
 
@@ -717,12 +726,37 @@
     }
 
     /**
+     * With prefix matching on, opens the file of the cached font whose name is the longest prefix
+     * of fontName. Returns null when the option is off, nothing matches or the file is gone.
+     */
+    private InputStream findFontByPrefix(String fontName) {
+	if (!matchPrefixes)
+	    return null;
+	String key = matchFontName(fontName);
+	if (key == null)
+	    return null;
+	String fileName = fonts.getProperty(key, null);
+	if (fileName == null)
+	    return null;
+	try {
+	    return new FileInputStream(fileName);
+	} catch (FileNotFoundException fnfe) {
+	    return null;
+	}
+    }
+
+    /**
      * The first miss triggers one full scan. The scan sets isFilesystemCacheUptodate, so the retry
-     * below throws FontException instead of recursing again.
+     * below tries a prefix match, when enabled, and otherwise throws FontException instead of
+     * recursing again. Exact names therefore always win over prefixes.
      */
     private InputStream refreshFilesystemCacheAndTryAgain(String fontName) throws FontException, Exception {
-	if (isFilesystemCacheUptodate)
+	if (isFilesystemCacheUptodate) {
+	    InputStream prefixMatch = findFontByPrefix(fontName);
+	    if (prefixMatch != null)
+		return prefixMatch;
 	    throw new FontException("Error:NoFont", fontName);
+	}
 	//load cache for the first time
 	createCacheFromFileSystem();
 	return findLocalFont(fontName);
@@ -871,6 +905,19 @@
 	cache = state;
     }
 
+    /**
+       When on, a font that is not cached under its exact name is served from the
+       cached font whose name is the longest prefix of it, for example Futura for
+       Futura-Bold, before the font server is asked.  Off by default.
+     */
+    public void setMatchFontNamePrefixes(boolean state) {
+	matchPrefixes = state;
+    }
+
+    public boolean getMatchFontNamePrefixes() {
+	return matchPrefixes;
+    }
+
 
     /**
        Set the list of font file extensions that will be ignored when searching
